The text field has no notion of a maximum length. A screen that needs one has to trim the string in its own callback, where it no longer knows where the user was typing, so a keystroke at the start of a full field can push out the last character. Let callers set an optional limit. Typing and pasting must keep only what fits at the cursor, and the user should see how much is used, below the field. Longer text supplied by the caller stays visible, looks like an error and can be shortened. Limits below one are rejected. Fields without a limit behave as today.

The field accepts every edit as it comes. The `onValueChange` lambda given to `BasicTextField` stores `new` in `text` and, if `new.text` differs from `value`, passes the bare string to the caller. Nothing there knows about a length, so every length rule falls to the caller, who receives a `String` without a selection.

That missing selection is the actual cause of the trouble. Take a rule of five characters, the text "hello" and the cursor at 0. The user types x, so `new.text` is "xhello" with the cursor at 1, and the caller gets "xhello". The obvious fix on the caller's side is to take the first five characters, which yields "xhell": the new letter stays and the final o, which the user never touched, is gone. If the caller answers with "hello" instead, the local state has already moved the cursor to 1, and the caller has no way to send the old position back.

The limit therefore belongs in this composable, because only here are the text before the edit, the text after it and the cursor all known at once. I add an optional `maxLength` as the last parameter with a default of null. Existing positional and named calls keep compiling, and with null the lambda takes `new` as it is.

The decision itself goes into a plain function, `limitEdit`, which receives the current value, the edited value and the limit. Simply calling `take(maxLength)` on the edited text would only move the caller's mistake in here. Refusing every overlong edit outright would be safe, but a paste into a half-filled field would then do nothing at all, which looks broken to the user. Keeping the part of the insertion that fits is friendlier and leaves the surrounding text alone.

To find the insertion, the function splits the edited text into a head, an inserted part and a tail. The tail is the common suffix with the old text, searched only behind the cursor. The head is the common prefix of what remains. Bounding the tail by the cursor matters for repeated letters. With "aaa" full at three and the cursor at 2, typing another a gives "aaaa" with the cursor at 3. A plain prefix comparison would match all three old letters and place the cursor at 3. With the bounded tail, the tail is one a, the head is "aa", and the cursor stays at 2.

For the first example the new lines compute the tail "hello", an empty head, the insertion "x" and no room, so the result is "hello" with the cursor at 0. The string equals `value`, so the caller is not called. For a replacement, take "abcde" with "cd" selected, a limit of 6 and "12345678" pasted. Today the caller receives the 11 characters of "ab12345678e". With the limit, the head is "ab", the tail is "e", there is room for three characters, and the field holds "ab123e" with the cursor at 5.

Length is counted as `String.length`, that is, in UTF-16 code units. That is the measure a Kotlin caller gets from the same string, so the counter and the caller's own checks agree. The price is that most emoji count as two. A cut could therefore fall inside a surrogate pair, so when the kept part ends in a high surrogate, the function drops that unit too. The standard library's common prefix and suffix functions already avoid splitting pairs. One consequence is that pasting an emoji over a single selected character in a full field leaves just the deletion.

A value that the caller supplies can be longer than the limit, for instance because the rule is newer than the data. I don't cut it: the field would then show something other than what the caller holds, without the user having done anything. Instead the effective limit for an edit is the larger of `maxLength` and the current length. With a limit of 3 and the value "abcde", deleting one character gives a text of length 4, which is accepted, while typing one more would give 6 and adds nothing. The user can always shorten the text step by step.

Such a value needs a visible signal, so I derive `showError` from `isError` or the value being over the limit. It has to replace `isError` in three spots: the manual text color, the argument to `DecorationBox`, and the choice of the supporting color. If one of them were left out, the border and the text below could contradict each other. A disabled field still gets its disabled text color, because that branch of the `when` comes first, and the error color still wins over the success color.

The usage display belongs below the field at its end edge, which is where people expect a counter. The trailing slot inside the field would be simpler to fill, but the field may be only 160 dp wide, and a counter next to a leading icon would leave little space to type. Below the field, the condition has to widen: the block must also run when there is a limit but no supporting text. Without a limit, the same single `Text` is emitted as now.

Aligning the counter to the field takes some care. The surrounding `Column` wraps its content, so a row that fills the maximum width would stretch the column to whatever the parent offers and push the counter past a field that stops at 744 dp. I record the field's width with `onSizeChanged` and give the line exactly that width in its own `layout` modifier. The width is read through a lambda during measurement, so a size change does not force the whole composable to recompose. The callback sits outside the caller's modifier, so padding that the caller adds is part of the width.

In the row, the supporting text takes the weight and the counter does not. The counter is therefore measured first and always shows its numbers in full, while a long supporting text is shortened with an ellipsis, as it is today. When there is no supporting text, a `Spacer` with the same weight keeps the counter at the end. Both texts share one color, so an overlong value turns the whole line to the error color.

A limit of zero or less has no sensible meaning for an input, and a display such as "0/-1" would only hide a mistake in the calling code. I reject it with `require` and put the offending number in the message. Clamping it silently to 1 would make the mistake harder to find.

Tests can call for most of this through the composable. They should pin down typing at the start, middle and end of a full field, including the cursor and the absence of a callback; the repeated-letter case; a paste over a selection; an emoji at the boundary; and a supplied value over the limit that is shortened one character at a time. A layout test should check that the counter ends at the field's end edge when the parent is wider than the field. One more test without a limit should show that long input reaches the caller unchanged and that no counter appears.

@@ -4,8 +4,10 @@
  * private helpers at the end of the file. The composable keeps its own TextFieldValue so that
  * cursor and selection survive recomposition, and re-syncs it whenever the caller passes a
  * different string. Edits update that local state first and reach the caller only when the text
- * itself changed. themeObject is the base lookup that themePalette, dimensionOf and textStyleOf
- * use, and colorOf turns a palette entry into a Color.
+ * itself changed. With a maximum length, limitEdit first reduces each edit to the part that fits,
+ * and SupportingLine shows a counter below the field, next to the supporting text. themeObject is
+ * the base lookup that themePalette, dimensionOf and textStyleOf use, and colorOf turns a palette
+ * entry into a Color.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -49,6 +55,13 @@
  * cursorAtEnd only affects the first selection, because the remember block below has no keys and
  * never runs again. The same interactionSource goes to BasicTextField and to the DecorationBox so
  * both react to one focus state.
+ *
+ * maxLength limits what the user can enter and shows a counter such as "12/40" below the field.
+ * It counts UTF-16 code units, exactly like String.length, so most emoji take two. Typed or pasted
+ * text that does not fit is cut at the insertion point, and the text around it is never touched.
+ * A longer value passed in by the caller is shown in full with the error look, and the user can
+ * shorten it but not extend it. Null means no limit and no counter; anything below 1 throws
+ * IllegalArgumentException.
  */
 @Composable
 fun KiTbetterTextField(
@@ -67,7 +80,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onLeadingIconClick: () -> Unit = {},
-    cursorAtEnd: Boolean = false
+    cursorAtEnd: Boolean = false,
+    maxLength: Int? = null
 ) {
     // The Composer is read once and handed to the plain, non-composable helpers, which take it as
     // an explicit argument.
@@ -98,6 +112,20 @@
             selection = TextRange(selectionStart, text.selection.end.coerceIn(0, value.length))
         )
     }
+
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be positive but was $maxLength"
+    }
+    // A value from the caller is never cut, because the caller would then hold another string than
+    // the field shows. With maxLength 3 the value "abcde" stays visible in full, and the field
+    // looks like an error until the text is short enough.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    // Every place that shows the error state uses this flag, so that border, text color and
+    // supporting line always agree.
+    val showError = isError || isOverLimit
+    // Width of the field in pixels. It is read only while the line below the field is measured, so
+    // a change does not recompose this function.
+    var fieldWidth by remember { mutableStateOf(0) }
 
     // These colors serve both the DecorationBox and the manual text color choice below. Several
     // slots share the same key pair, so they resolve to the same palette entry, and the disabled
@@ -157,9 +185,14 @@
             )
         }
 
-        // The caller's modifier comes first, and its own size rules are applied before this width
-        // range of 160 to 744 dp and fixed 48 dp height.
-        val sizedModifier = modifier.widthIn(min = 160.dp, max = 744.dp).height(48.dp)
+        // The size callback is outermost, so the reported width includes padding that the caller
+        // adds. The caller's modifier comes next, and its own size rules are applied before this
+        // width range of 160 to 744 dp and fixed 48 dp height.
+        val sizedModifier = Modifier
+            .onSizeChanged { size -> fieldWidth = size.width }
+            .then(modifier)
+            .widthIn(min = 160.dp, max = 744.dp)
+            .height(48.dp)
         val backgroundColor = colorOf(themePalette(composer), 1177820879, -1177820840)
         // The radius comes back untyped and is cast to Float before being wrapped in Dp.
         val cornerRadius = dimensionOf(composer, 2047687152, -2047687151) as Float
@@ -173,22 +206,29 @@
         // shows the disabled color.
         val textColor = when {
             !enabled -> colors.disabledTextColor
-            isError -> colors.errorTextColor
+            showError -> colors.errorTextColor
             isFocused -> colors.focusedTextColor
             else -> colors.unfocusedTextColor
         }
 
         // Local state is always replaced, which keeps pure cursor or selection moves. The caller
         // is told only when the string differs from value, so moving the cursor in "abc" triggers
-        // no callback.
+        // no callback, and neither does typing into a field that is already full.
         BasicTextField(
             value = text,
             onValueChange = { new ->
-                text = new
-                if (new.text != value) {
+                // The limit is applied here because only this place knows the text before the edit,
+                // the text after it and the cursor.
+                val accepted = if (maxLength != null) {
+                    limitEdit(current = text, edited = new, maxLength = maxLength)
+                } else {
+                    new
+                }
+                text = accepted
+                if (accepted.text != value) {
                     // After the callback the caller is expected to pass the new string back; the
                     // sync block then finds it equal and leaves the selection alone.
-                    onValueChange(new.text)
+                    onValueChange(accepted.text)
                 }
             },
             modifier = fieldModifier,
@@ -207,7 +247,7 @@
                     singleLine = true,
                     visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
-                    isError = isError,
+                    isError = showError,
                     placeholder = if (placeholder != null) {
                         { Text(text = placeholder) }
                     } else {
@@ -231,25 +271,119 @@
             }
         )
 
-        if (supportingText != null) {
+        // A limit alone is enough for this line, since the counter is shown even when there is no
+        // supporting text.
+        if (supportingText != null || maxLength != null) {
             val supportingStyle = textStyleOf(composer, -1227738391, 1227738415)
             // The palette is read once here and reused for the three candidate colors. Because
             // takeIf runs after colorOf, the error color is always looked up, the success color
-            // only when isError is false, and the regular color only when neither flag is set.
+            // only when showError is false, and the regular color only when neither flag is set.
             val palette = themePalette(composer)
             // Error color wins over the success color, otherwise the regular supporting color
-            val supportingColor = colorOf(palette, 1134573386, -1134573339).takeIf { isError }
+            val supportingColor = colorOf(palette, 1134573386, -1134573339).takeIf { showError }
                 ?: colorOf(palette, 1087696657, -1087696595).takeIf { isSuccess }
                 ?: colorOf(palette, 439037476, -439037418)
+            if (maxLength != null) {
+                SupportingLine(
+                    supportingText = supportingText,
+                    counter = "${value.length}/$maxLength",
+                    color = supportingColor,
+                    style = supportingStyle,
+                    fieldWidth = { fieldWidth }
+                )
+            } else if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = supportingColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = supportingStyle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The line below a field with a maximum length: the optional supporting text at the start and the
+ * counter at the end. fieldWidth is a lambda so that the width is read during measurement and not
+ * during composition.
+ */
+@Composable
+private fun SupportingLine(
+    supportingText: String?,
+    counter: String,
+    color: Color,
+    style: TextStyle,
+    fieldWidth: () -> Int
+) {
+    Row(
+        // The surrounding Column wraps its content, so filling the maximum width would move the
+        // counter past the end of a narrower field. The line takes the width of the field instead.
+        modifier = Modifier.layout { measurable, constraints ->
+            val width = fieldWidth().coerceIn(constraints.minWidth, constraints.maxWidth)
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The counter has no weight and is therefore measured first, so a long supporting text is
+        // shortened while the counter stays complete.
+        if (supportingText != null) {
             Text(
                 text = supportingText,
-                color = supportingColor,
+                modifier = Modifier.weight(1f),
+                color = color,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = supportingStyle
+                style = style
             )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
         }
+        Text(
+            text = counter,
+            color = color,
+            softWrap = false,
+            maxLines = 1,
+            style = style
+        )
     }
+}
+
+/**
+ * Reduces an edit to the part that fits into maxLength. Only the inserted text is cut: with
+ * maxLength 6, replacing "cd" in "abcde" by "12345678" gives "ab123e" with the cursor after the 3.
+ */
+private fun limitEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // A text that is already too long may keep its length or shrink, but it may not grow.
+    val limit = maxOf(maxLength, current.text.length)
+    if (edited.text.length <= limit) return edited
+
+    // The unchanged tail is searched only behind the cursor. Otherwise an "a" typed into "aaa"
+    // could be attributed to the wrong position, and the cursor would jump.
+    val tail = edited.text.substring(edited.selection.max).commonSuffixWith(current.text)
+    val editedRest = edited.text.dropLast(tail.length)
+    val head = editedRest.commonPrefixWith(current.text.dropLast(tail.length))
+    val inserted = editedRest.substring(head.length)
+
+    // Head and tail are separate parts of the current text, so the room is never negative.
+    val room = limit - head.length - tail.length
+    val cut = inserted.take(room)
+    // A cut in the middle of a surrogate pair would leave half a character behind.
+    val kept = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    return TextFieldValue(
+        text = head + kept + tail,
+        selection = TextRange(head.length + kept.length)
+    )
 }
 
 // Reads one part of the design-system theme (palette, dimensions or typography)
